When a game page fails to load, the back arrow appears so the player can leave. Nothing takes it away again, so after a successful reload the arrow stays on top of a game that runs normally, and a stray tap on it closes the screen. Once a web page loads without an error after a failure, the arrow should return to the state the layout gave it. It must still appear on every load error, online or offline, and must stay for as long as the failed page, or a local page standing in for it, is showing.

The error callback ends by setting mIvBack to View.VISIBLE, whether or not the base handling ran. That is right for a page that failed, because the player needs a way out. The trouble is that neither onPageStarted, which only calls the base, nor onPageFinished, which only adds hiding the progress bar, ever touches the arrow. Once it is up, it stays up for as long as this view lives.

This matters because the click listener on the arrow is wired to WebGameBackClickListener, and the comment beside it says it finishes the hosting activity. After one dropped connection and a good reload, the player has a working game with a control on top that ends it. The header mentions pull-to-refresh, so reloading inside the same view is an ordinary path.

The obvious fix is to hide the arrow in onPageFinished, but that alone is wrong. A web view normally reports a finish for a failed load too, after the error. Hiding there unconditionally would show the arrow and remove it again moments later, on exactly the page that needs it. The finish callback has to know whether the load it closes has failed, so I keep a boolean, mLoadFailed, which the error sets and the start of the next attempt clears.

Hiding in onPageStarted instead would avoid the flag, but it takes the exit away while a retry is still in progress. On a poor connection that retry can hang, and the player would lose the arrow during the wait. I prefer to clear only the flag at the start and to touch the view at the finish, when the outcome is known.

There is a second trap. The base error handling may put a placeholder such as about:blank into the web view; I have not confirmed that it does. If it does, the placeholder has its own start and finish, with no error, and would look like a recovery. So I let only http and https addresses count, through the platform's URLUtil.isNetworkUrl, in both the start and the finish step. It returns false for null as well. The cost is that a game served from a local file would keep its arrow after an error, which is what happens today.

For the state to return to, I read the arrow's visibility right after findViewById in initUI and restore that value, rather than writing View.GONE. The error path implies the arrow starts hidden, but the layout decides whether that means GONE or INVISIBLE, and reading the value avoids guessing. It also makes the restore harmless when no error has occurred, since it sets what is already there. The flag is reset at the same point, so a view built again for the same fragment does not inherit an old failure.

Take https://example.com/game failing once and then reloading. Under the present lines the error sets the arrow to VISIBLE, the finish hides the progress bar, the reload starts and finishes, and the arrow is still VISIBLE. Under the new lines the error sets mLoadFailed to true and shows the arrow, and the finish of that failed load sees true and leaves it. The reload's start sets the flag to false, and its finish puts the arrow back to the initial value, for example GONE.

Now let about:blank follow the failure. Its start is not a network address, so mLoadFailed stays true, and its finish changes nothing: the arrow remains. A reload that fails again also behaves, because its start clears the flag, the new error sets it, and the finish leaves the arrow up. The arrow never flickers in between, since the start does not touch the view.

Two limits remain. The logic relies on the usual order of start, error, finish; if some engine version reports the start of a failed page after its error, the arrow would go too early, so that should be checked on a device. A retry that is stopped by hand may also report a finish without an error and would then count as loaded. I accept that, as the callbacks used here give no sign to tell the two apart. An error that arrives after a finish still shows the arrow, and it stays until a later web page loads cleanly.

A test should drive the client's callbacks in sequence and check the visibility of mIvBack: start, error, finish leaves it VISIBLE; a further clean start and finish restores the initial value; an about:blank start and finish after the error leaves it VISIBLE; and a clean first load never changes it. The error sequence should run both with and without a network, since the base call is conditional and the arrow is not. CRWebGameActivity creates the fragment with its no-argument constructor, and nothing here affects that. The header comment describes when the arrow is shown, so it should also say when it goes away.

@@ -1,8 +1,9 @@
 /*
  * Runs web game pages in a WebViewFragment, with a loading animation shown from the start and
  * pull-to-refresh controlled by the scrollEnabled argument. Its web view client shows the back
- * arrow on any load error, lets the base error handling run only when the network is available,
- * and hides the progress bar when a page finishes. It also passes every URL to WebViewProtocol
+ * arrow on any load error and puts it back to its initial state once a later web page finishes
+ * without one. It lets the base error handling run only when the network is available, and
+ * hides the progress bar when a page finishes. It also passes every URL to WebViewProtocol
  * before the base client decides on loading. URLs containing starAnimation or stopAnimation let
  * the page start or end the loading state, and stopAnimation also hides the title bar and reveals
  * the web content.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
  */
 public class CRWebGameFragment extends WebViewFragment {
     private ImageView mIvBack;
+    /** Visibility the layout gives the back arrow; restored when a page loads after an error. */
+    private int mBackInitialVisibility;
+    /** True from a load error until the next web page starts loading. */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayout() {
@@ -44,9 +50,40 @@
         pull_scrollview.setPullEnabled(getArguments().getBoolean("scrollEnabled"));
 
         mIvBack = view.findViewById(R.id.ivBack);
+        mBackInitialVisibility = mIvBack.getVisibility();
+        mLoadFailed = false;
 
         // The back arrow finishes the hosting activity through WebGameBackClickListener.
         mIvBack.setOnClickListener(new WebGameBackClickListener(this));
+    }
+
+    /**
+     * Shows the back arrow and remembers the failure, so that the finish callback of the same
+     * failed load does not take the arrow away again.
+     */
+    private void showBackForError() {
+        mLoadFailed = true;
+        mIvBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Begins a new attempt. The arrow itself stays as it is until the attempt has finished, so
+     * the user can still leave while a retry hangs. Only http and https pages count: a local
+     * page shown in place of a failed one is not a retry.
+     */
+    private void noteWebPageStarted(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            mLoadFailed = false;
+        }
+    }
+
+    /**
+     * Puts the back arrow back to its initial state when a web page has loaded without an error.
+     */
+    private void restoreBackAfterLoad(String url) {
+        if (!mLoadFailed && URLUtil.isNetworkUrl(url)) {
+            mIvBack.setVisibility(mBackInitialVisibility);
+        }
     }
 
     @Override
@@ -91,13 +128,13 @@
                 super.onReceivedError(webView, errorCode, description, failingUrl);
             }
 
-            mIvBack.setVisibility(View.VISIBLE);
+            showBackForError();
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
-
+            noteWebPageStarted(url);
         }
 
         @Override
@@ -118,6 +155,8 @@
             if (CRWebGameFragment.this.pbLoadProgress != null) {
                 CRWebGameFragment.this.pbLoadProgress.setVisibility(View.GONE);
             }
+            // Also called for a load that failed; the arrow then stays visible.
+            restoreBackAfterLoad(url);
         }
 
 
